The use-case test bundle wizard cleans up inconsistently after an unsuccessful run. When creation fails, it reports the error and stays open for another try, but whatever was already written stays on disk and in the workspace, in the way of a retry with the same name. When the user cancels, it deletes the bundle folder and the workspace project of that name even if they existed before the wizard ran. After either outcome the wizard should remove what that run created, and cleanup should never delete a folder or project that was already there.

The two unsuccessful endings of this wizard treat the file system in opposite ways, and neither is right. The InvocationTargetException branch logs the error, opens a dialog and returns false, with a comment saying the user can change the input and try again. It deletes nothing. The InterruptedException branch deletes the bundle location and removes the project from the workspace, without asking whether this run put them there.

The failure branch undermines its own comment. Suppose the entered name is my.uc.tests, nothing of that name exists, and the workflow writes the folder before an IOException stops it. Under the present lines the folder is still there when the dialog closes, and the wizard invites a second attempt. If the user keeps the name and corrects some other field, the new run meets the remains of the old one. How the workflow reacts to an existing folder still has to be checked, but a half-written bundle is a poor starting point in any case.

The cancel branch has the more serious problem, because it can lose work. Take the same name, but with a folder my.uc.tests already at the computed location, left from earlier and not imported into the workspace. The user starts the wizard, notices the clash and presses cancel. The present lines call DeleteHelper.delete on the location regardless, so the older folder goes too. A workspace project of the same name that lives somewhere else is equally exposed, since removeFromWorkspace is called with nothing but the bundle id.

Both problems have one cause: once the workflow has stopped, nothing records what was there before it started. Simply copying the cancel cleanup into the failure branch would therefore make things worse. A run that fails precisely because the folder exists would then delete that folder. The missing information has to be gathered before the workflow begins, and performFinish has a natural point for it, right after the configuration is built and before the runnable is defined.

So I add a small private inner class, CreatedBundle, which takes the configuration and records two booleans: whether the location exists and whether the workspace has a project with the bundle id. Its delete method compares these with the state after the run and removes each item only if it was absent before and is present now. I keep the two answers separate because the folder and the workspace entry can exist independently of each other. A single flag would either spare something the run created or delete something it did not.

With the examples above, the failing run records false for the location, finds it present afterwards and deletes it, so a retry under my.uc.tests starts clean. The cancelled run over an older folder records true, and the file deletion is skipped. If the workflow had already registered a project before the cancel, that entry is still removed, because projectExisted is false. When a project of that name already exists elsewhere, its entry stays and only the newly written folder goes.

For the workspace question I ask the workspace of swcProject for a project handle by bundle id and call exists on it. The root hands out handles for projects that do not exist, so the check is safe before creation, and it uses the same id that removeFromWorkspace receives. For the files I build a File from the location URI. That URI is derived from the selected project's file-system location, so it is probably an ordinary file URI, which is what the File constructor needs. This class has to be an inner class rather than a static one, because it reads swcProject.

The order inside the cleanup stays as it is, files first and then the workspace entry, but I no longer let the first step block the second. At present an exception from the file deletion jumps straight to the catch, and the project entry is left pointing at a partly deleted folder. A try with a finally around the two steps lets the entry go even when a locked file stops the deletion. If both steps throw, only the second exception reaches the log, which I accept for a case this rare.

Both branches then call one helper, cleanUp, which catches IOException and CoreException and logs the same message the cancel branch logs now. In the failure branch I call it after the original error is logged and before the dialog opens, so that the remains are gone by the time the user reads the message and returns to the page. The dialog texts and the false return value do not change. I also have to check that nothing following the workflow in the same try can raise an InvocationTargetException, since a finished bundle should not be cleaned away.

I considered running the cleanup in the wizard container on a worker thread. The cancel branch already deletes directly, a freshly generated bundle is probably small, and a second container run would bring its own pair of exceptions to handle. The gain does not justify that here, so the cleanup stays a direct call.

Some limits remain. If a run writes into a folder that already existed, its new files stay there, because telling them apart would need a listing of the whole tree and I prefer leaving too much to deleting too much. If the cleanup itself fails, a later attempt sees the remains as existing content and keeps them; the log entry is then the trace to follow. Sparing an older folder while dropping a new project entry also relies on removeFromWorkspace leaving the contents alone. Its name and its place after the file deletion suggest so, but it should be confirmed. Finally, the opening comment of the file says only a cancellation deletes what was created, so it needs correcting.

Tests should pin down the combinations. With nothing there beforehand, a failure and a cancel must each leave neither folder nor project. With an older folder holding a marker file, both endings must keep the marker, and any newly registered project must still disappear. With an older project of the same name at another location, that project must remain registered. A cancel before anything is written should perform no deletion at all, and a failing file deletion should not prevent the workspace entry from being removed.

@@ -3,8 +3,9 @@
  * current selection. init stores the workbench and that project. addPages passes the project to
  * the single input page. performFinish reads the page's values into a UcTestConfiguration, runs
  * UcTestWorkflow in the wizard container with progress and cancel, and on success reveals the new
- * project's src folder. A workflow failure is logged and shown while the wizard stays open; a
- * cancellation deletes what was created.
+ * project's src folder. A workflow failure is logged and shown while the wizard stays open. After
+ * a failure or a cancellation the wizard deletes what that run created, but keeps a folder or
+ * project that was there before.
  */
 package ch.ethz.id.sws.swc.helper.plug.bundle.wizards;
 
@@ -18,6 +19,7 @@
 import ch.ethz.id.sws.swc.helper.plug.bundle.workflow.UcTestWorkflow;
 import ch.ethz.id.sws.swc.helper.plug.bundle.workflow.ViewGenerateReveal;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 
@@ -73,6 +75,9 @@
         UcBundleCreationHelper.createLocationURI(swcProject.getLocation(), bundleName, "tests"), getShell(), getContainer(), bundleName,
         mainPage.getProjectLabel(), swcProject, mainPage.getHostPluginId(), mainPage.getVersion());
 
+    // Taken before the workflow starts, since afterwards old and new content cannot be told apart.
+    final CreatedBundle created = new CreatedBundle(config);
+
     IRunnableWithProgress master = new IRunnableWithProgress() {
       @Override
       public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -97,19 +102,14 @@
       return true;
     } catch (InvocationTargetException exc) {
       LogHelper.error(String.format("Unable to create the test fragment '%s'!", bundleName), exc);
+      // Cleaning up before the dialog opens lets a retry with the same name start from scratch.
+      cleanUp(created, bundleName);
       MessageDialog.openError(getShell(), Messages.NewSWCProject_error_title, Messages.NewSWCProject_error_msg);
       // Returning false keeps the wizard open so the user can change the input and try again.
       return false;
     } catch (InterruptedException e) {
       // in case the workflow was terminated we remove the created files
-      try {
-        // Cleanup removes both the files at the bundle location and the workspace entry; a failure
-        // here is only logged, and the wizard still returns false.
-        DeleteHelper.delete(config.getLocationURI());
-        DeleteHelper.removeFromWorkspace(config.getBundleId());
-      } catch (IOException | CoreException exc) {
-        LogHelper.error(String.format("Error occurred while deleting the test fragment '%s'!", bundleName), exc);
-      }
+      cleanUp(created, bundleName);
       return false;
     }
 
@@ -122,4 +122,58 @@
   private IResource toReveal(UcTestConfiguration config) {
     return ProjectHelper.getProject(config).getFolder("src");
   }
+
+  /**
+   * Removes what an unsuccessful run left behind. A problem during the removal is only logged, so
+   * the wizard stays open either way.
+   */
+  private void cleanUp(CreatedBundle created, String bundleName) {
+    try {
+      created.delete();
+    } catch (IOException | CoreException exc) {
+      LogHelper.error(String.format("Error occurred while deleting the test fragment '%s'!", bundleName), exc);
+    }
+  }
+
+  /**
+   * Tells the bundle folder and the workspace project created by one run from those that were there
+   * before it. An instance has to be made before the workflow starts.
+   */
+  private final class CreatedBundle {
+
+    private final UcTestConfiguration config;
+    private final boolean locationExisted;
+    private final boolean projectExisted;
+
+    CreatedBundle(UcTestConfiguration config) {
+      this.config = config;
+      this.locationExisted = locationExists();
+      this.projectExisted = projectExists();
+    }
+
+    /**
+     * Deletes the bundle location and the workspace entry, each only if it did not exist before
+     * the run and exists now. The workspace entry is removed even if deleting the files fails.
+     */
+    void delete() throws IOException, CoreException {
+      try {
+        if (!locationExisted && locationExists()) {
+          DeleteHelper.delete(config.getLocationURI());
+        }
+      } finally {
+        if (!projectExisted && projectExists()) {
+          DeleteHelper.removeFromWorkspace(config.getBundleId());
+        }
+      }
+    }
+
+    private boolean locationExists() {
+      return new File(config.getLocationURI()).exists();
+    }
+
+    private boolean projectExists() {
+      // The workspace root returns a handle even for a project that does not exist.
+      return swcProject.getWorkspace().getRoot().getProject(config.getBundleId()).exists();
+    }
+  }
 }
